When an app-download ad's APK download fails, the click is reported as failed at once, so a brief network drop costs the whole click. A failed download should be tried one more time before the click is given up. A cancelled download must still end immediately.

Today `onDownloadError` does exactly what `onCancel` does: it calls `doComplete.invoke(false)` and the click is over. The two events mean different things, though. A cancel is probably a deliberate stop, while a download error on a phone is often a short loss of connection that a second attempt would survive. Neither `what` nor `exception` is looked at, so every error ends the click on its first occurrence.

I want the number of remaining attempts to travel as a parameter of `downloadAndInstall`, not as a field of the handler. A field would have to be reset for each click, and a handler used for a second click could otherwise start with no attempts left. With a default of `DOWNLOAD_RETRY_COUNT`, a call that passes the five existing arguments still compiles and starts with one retry. The constructor keeps its three arguments, which is how `ClickHandlerFactory` builds this handler for `CLICK_TO_PACKAGE`. Repeating all of `downloadAndInstall`, and not only the download, also repeats its check for an already installed package, so an app that arrives in the meantime should count as a success.

The second attempt goes through `ThreadPoolManage.runOnSubThread`, because the error callback arrives on whatever thread the download listener uses and the failed request should be able to return first. It still has to be checked that the download manager accepts a new request for the same unit straight after an error. I do not filter by exception: it is nullable, and guessing which errors are permanent could skip a useful retry. The cost is that a permanently broken URL is tried twice, so its failure is reported later than now.

Take a download that fails once and then finishes. At present `doComplete` gets `false` on the first error. With the retry, the first error arrives with `retriesLeft` at 1 and starts another attempt with 0, and `doComplete` is called only when that attempt finishes. If both attempts fail, the second error finds `retriesLeft` at 0 and reports `false`. A test should pin down that two errors give exactly one `doComplete(false)`, that an error followed by a finish gives no `false`, and that a cancel during either attempt reports `false` without starting another.

@@ -84,12 +84,18 @@
         }
     }
 
+    private companion object {
+        /** How often a failed download is started again before the click is reported as failed. */
+        const val DOWNLOAD_RETRY_COUNT = 1
+    }
+
     private fun downloadAndInstall(
         clickInfo: ClickableInfo,
         downloadManager: RDownloadManager,
         context: Context,
         doComplete: (Boolean) -> Unit,
-        clickResult: ClickableInfo.ClickResult
+        clickResult: ClickableInfo.ClickResult,
+        retriesLeft: Int = DOWNLOAD_RETRY_COUNT
     ) {
         val adInfo: SuperAd = clickInfo.adInfo!!
 
@@ -116,7 +122,21 @@
                 }
 
                 override fun onDownloadError(what: Int, exception: Exception?) {
-                    doComplete.invoke(false)
+                    if (retriesLeft > 0) {
+                        // doComplete is left to the next attempt, so it is not called twice.
+                        ThreadPoolManage.runOnSubThread {
+                            downloadAndInstall(
+                                clickInfo,
+                                downloadManager,
+                                context,
+                                doComplete,
+                                clickResult,
+                                retriesLeft - 1
+                            )
+                        }
+                    } else {
+                        doComplete.invoke(false)
+                    }
                 }
 
                 // Both branches below report success; the difference is kept in installed, which
